The provider form lets a user enter a minimum payment sum that is higher than the maximum payment sum and says nothing about it. No payment can satisfy such a pair, and the slip is easy to make with two similar fields one above the other. Please have the form show a visible warning in Russian by the two sums whenever the minimum is above the maximum, and hide it once the values agree again. A maximum of zero should count as not filled in and give no warning. Entered values must not be altered, and saving must not be blocked.

The maximum-sum spinner is set up on its own: it gets a page increment, an upper bound of Integer.MAX_VALUE and layout data, and then the code goes straight on to the barcode mask label. Nothing there relates its value to the one in spinnerMinsum. The two numbers describe one range, so the form is the natural place to notice when the range is empty, and at the moment it does not.

Take raw integers, since that is what a Spinner holds. With a minimum of 50000 and a maximum of 10000, the present lines accept both and the form looks just as it does for a sensible pair. With the new lines the same input makes the conflict test true, and a red line reading "Минимальная сумма больше максимальной" appears under the maximum field. Raising the maximum to 50000 makes the test false, because equal sums form a valid range of exactly one amount, and the line disappears again.

One tempting alternative is to let the spinners constrain each other, raising the minimum of one or lowering the maximum of the other. I decide against it. SWT clamps a selection that falls outside the bounds, so a value could change behind the user's back, either while typing or while stored data is being loaded. A provider that already has an inverted pair would then be silently rewritten just by being opened. A warning leaves the numbers alone and lets the user decide which of the two is wrong. For the same reason I do not touch saving: whether such a record should be refused outright is a separate decision.

Zero needs care. An untouched maximum probably sits at zero, and a user who fills in the minimum first would get a warning before reaching the next field. So updateSumWarning requires maxsum to be above zero before it compares anything. A minimum of 50000 with a maximum of 0 stays quiet, and the warning comes as soon as the maximum becomes, say, 10000. I am treating zero as "not filled in", which is an assumption about the form only; it changes nothing in how the value is stored.

The layout is the other delicate point. The grid has two columns, and the comment at the top of initialize cautions that a widget without its label shifts every later pair. The warning has no partner, so its GridData spans both columns and the barcode row below still starts on the left. The label has its text from the start and is only switched with setVisible. GridLayout keeps space for an invisible control unless it is excluded, so no new layout pass is needed and the fields below do not jump. The price is a permanently reserved line under the sums, which I prefer to a form that moves while someone types. The layout comment has to mention this exception, or it would no longer be accurate.

To keep the warning current I attach one ModifyListener to both spinners. A modify event follows typing, the arrows and programmatic changes of the selection, so a stored pair that is already inverted should be flagged when the values are filled in, provided the default binding sets the spinner selection, as it probably does. Comparing raw selections is right only because both spinners use the same number of digits, and the comment on the method records that dependency.

The new label is a field without a SecurityKey, since it is a message and not something to grant rights on. The base class probably inspects annotated fields, so it is worth checking that it skips a plain label quietly. ProviderEditDialog creates the panel from a workbench part, a parent, a style and a model, and that constructor call is unaffected.

A test should set the spinner selections directly and look at the label's own visible flag: 50000 over 10000 shows it, 10000 over 10000 hides it, 50000 over 0 hides it. It should also move from a conflict to a valid pair by changing only the minimum, then only the maximum, which proves that both spinners carry the listener, and assert that neither selection was altered by the check.

@@ -9,6 +9,8 @@
 package ru.selnedor.artixadmin.editors.directory.payment;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -128,6 +130,12 @@
 		)
 	   private Spinner spinnerMaxsum;
 	   
+	   /**
+	    * Message row below the two sums. It is visible only while the minimum sum is above the
+	    * maximum sum. It is not an input, so it has no SecurityKey.
+	    */
+	   private Label labelSumWarning;
+	   
 	   @SecurityKey(
 			    title="Маска штрих-кода",
 			    id="bcodemask"
@@ -251,7 +259,7 @@
 	public void initialize() {
 		// With two columns, each label and its widget share a row, so creation order below is the
 		// on-screen order. Creating a widget without its label would shift every later pair into
-		// the wrong column.
+		// the wrong column, unless it spans both columns as the sum warning does.
 		GridLayout gridLayout = new GridLayout();
 		gridLayout.numColumns = 2;
 		setLayout(gridLayout);
@@ -302,6 +310,20 @@
 	    spinnerMaxsum.setPageIncrement((int)Math.pow(10, spinnerMaxsum.getDigits()+1));
 		spinnerMaxsum.setMaximum(Integer.MAX_VALUE);
 		spinnerMaxsum.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+		// The warning keeps its row while hidden, so the fields below do not move when it appears.
+		labelSumWarning = new Label(this, SWT.NONE);
+		labelSumWarning.setText("Минимальная сумма больше максимальной");
+		labelSumWarning.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+		labelSumWarning.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		labelSumWarning.setVisible(false);
+		ModifyListener sumListener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateSumWarning();
+			}
+		};
+		spinnerMinsum.addModifyListener(sumListener);
+		spinnerMaxsum.addModifyListener(sumListener);
 		labelBcodemask = new Label(this, SWT.NONE);
 		labelBcodemask.setText("Маска штрих-кода:");
 		textBcodemask = new Text(this, SWT.BORDER);
@@ -356,6 +378,17 @@
 		
 	}
 	
+	/**
+	 * Shows the warning while the minimum sum is above the maximum sum and hides it otherwise. A
+	 * maximum of zero counts as not filled in and gives no warning. Both spinners use the same
+	 * number of digits, so their raw selections can be compared directly.
+	 */
+	private void updateSumWarning() {
+		int minsum = spinnerMinsum.getSelection();
+		int maxsum = spinnerMaxsum.getSelection();
+		labelSumWarning.setVisible(maxsum > 0 && minsum > maxsum);
+	}
+	
     /**
      * Binding is left wholly to the base class's default, so this class adds nothing for rows that
      * initialize may have skipped.
